Password sign-in through login tells its caller nothing: success, failure and a request for a further step all end in a log entry, so a screen cannot move on or show an error. Login should report its outcome the way verifyLoginCode does, with tokens on success, and calls that pass only a username and password must keep working. verifyLoginCode also treats every answer as a finished sign-in. In both flows, a sign-in that still needs another step should arrive as an error that callers can tell from a real failure, and that says which step is pending.

The two ways of signing in are uneven today. verifyLoginCode takes a sessionResult callback and ends in a SessionResult, either Success with three tokens or Error with a throwable. login takes only a username and a password, subscribes itself, and writes to the log. Its own comment admits that the caller gets no callback. Since it also returns nothing, a screen built on it has no way to learn that the user is signed in, that the password is wrong, or that the service wants something more.

verifyLoginCode has a smaller gap of a related kind. When confirmSignIn emits a value, the code logs "Verify login success" and goes straight to fetchAuthSession, without looking at the step in the result. login does look at nextStep.signInStep and accepts only DONE. A custom challenge can be answered with a further challenge instead of an error, so an emitted value is not proof that the sign-in is over.

Take a code such as 000000 that the service does not accept, answered with the step CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE. At present the success message is logged and the session is fetched. If that session has no user-pool tokens, the caller receives an Error wrapping a Throwable with the text "CognitoAuthSession failed". That is the same thing it receives when a finished sign-in yields a session without tokens, so a mistyped code and a broken session look identical.

With the new behaviour the same input stops at the step check. The session is not fetched, and the caller receives an Error whose throwable is a SignInIncompleteException with step set to CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE and the message "Sign in needs another step: CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE". A screen can test for that type and ask for the code again, while treating every other throwable as a failure.

For login, consider a correct password on an account that needs a text-message code, so the step is CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE. Today the only trace is the debug entry "Login next step", and only when a Timber tree is planted. Afterwards the callback gets an Error naming that step, and the debug entry stays. With DONE, today's result is the entry "Login completed"; afterwards that entry is followed by a session fetch and a Success carrying the access, ID and refresh tokens.

I considered a third SessionResult variant for the unfinished case, which would read nicely. The type is sealed, though, and its documentation promises that Success and Error are the only two results, so a when over them needs no else branch. MainActivityViewModel already handles the result of verifyLoginCode, probably with exactly such a when. A new variant could stop it compiling, while a specific exception inside Error leaves the shape of the type alone and still gives an interested caller the step.

Returning a Single from login would be another option, as the imports and the Rx calls make it easy. I decide against it because login subscribes itself today. An existing call that ignores the return value would then silently do nothing. A callback keeps the request eager and makes password sign-in look the same to a caller as verifyLoginCode.

The callback on login therefore comes last and defaults to an empty function. A call with just a username and password still compiles and still starts the sign-in. One thing does change for it: after DONE the session is read as well, even if nobody looks at the outcome. I accept that, because a nullable callback with a branch to skip the fetch would add a second path for a caller that has little reason to exist once the result is available.

Both flows need the same token handling once they reach DONE, so I move the session fetch out of verifyLoginCode into one private function that takes the callback. The cast to AWSCognitoAuthSession, the check for missing tokens, the "CognitoAuthSession failed" text and the log message for a failed fetch all go along unchanged. Copying the block into login would be quicker, but then two places would have to agree on what counts as a usable session.

The step checks themselves I leave in each method. They are short, and each flow has its own debug text, so a shared function would need those texts passed in just to keep the log readable. "Verify login success" now appears only when the step really is DONE, which is what the wording claims. The unfinished branch calls the callback first and then writes its debug entry, the same order that the existing error handler in verifyLoginCode uses.

Errors raised by the service keep their route. When confirmSignIn fails, its handler still passes the original throwable on and logs it. When signIn fails in login, the existing log message stays and the throwable now reaches the callback too, unwrapped, so a caller can inspect the same exception type that the library produced. The new exception is reserved for an unfinished sign-in and never stands in for a network problem or a refused password.

Some comments have to follow. The one in login about the missing callback becomes false and has to describe the new outcome. The overview at the top speaks only of the passwordless flow when it mentions SessionResult, so it should cover password sign-in and the unfinished case as well. The method documentation should also say that an incomplete sign-in may still be continued through verifyLoginCode, since that is the reason to expose the step. Steps that want something other than a code are for the screen to judge.

Tests should pin down the outcomes of each flow: DONE with tokens gives one Success with the values in the right order, DONE without tokens gives the existing error text, a failing call passes its own throwable through, and any other step gives the new exception with that step and no session fetch. That last point matters most for verifyLoginCode, whose present behaviour differs. A two-argument call to login deserves a case too, to show that it still signs in. I also want to check how MainActivityViewModel treats the throwable, because any text it takes from the message would now differ for an unfinished sign-in.

@@ -4,7 +4,9 @@
  * a failed setup is only logged. Most methods subscribe themselves and report back through
  * callbacks. The two reset methods return the Rx types for the caller to subscribe to. The
  * passwordless flow needs two calls in order: sendEmailWithLoginLink starts the custom challenge,
- * then verifyLoginCode answers it and returns the tokens as a SessionResult.
+ * then verifyLoginCode answers it and returns the tokens as a SessionResult. A password sign-in
+ * needs only login, which reports the same SessionResult. In both flows a sign-in that stops at a
+ * further step is reported as an Error holding a SignInIncompleteException.
  */
 package com.zaldeto.zaldeto.managers
 
@@ -50,17 +52,27 @@
         })
     }
 
-    fun login(username: String, password: String) {
+    /**
+     * Signs in with a password and reports the outcome to [sessionResult], with the tokens on
+     * success. If the account needs a further step, the Error holds a [SignInIncompleteException]
+     * naming it. A step that asks for a code can then be answered with [verifyLoginCode].
+     */
+    fun login(username: String, password: String, sessionResult: (SessionResult) -> Unit = {}) {
         RxAmplify.Auth.signIn(username, password).subscribe(Consumer {
-            // Only DONE counts as a finished login. Any other step is just logged, and the caller
-            // gets no callback from this method.
+            // Only DONE counts as a finished login, so tokens are fetched for that step alone. Any
+            // other step is reported as an incomplete sign-in.
             when (it.nextStep.signInStep) {
                 AuthSignInStep.DONE -> {
                     if (Timber.treeCount() > 0) Timber.d("Login completed")
+                    fetchSessionTokens(sessionResult)
                 }
-                else -> if (Timber.treeCount() > 0) Timber.d("Login next step: ${it.nextStep}")
+                else -> {
+                    sessionResult(SessionResult.Error(SignInIncompleteException(it.nextStep.signInStep)))
+                    if (Timber.treeCount() > 0) Timber.d("Login next step: ${it.nextStep}")
+                }
             }
         }, Consumer {
+            sessionResult(SessionResult.Error(it))
             LogManager.log("Sign in failed with error: $it", it)
         })
     }
@@ -86,31 +98,25 @@
         })
     }
 
+    /**
+     * Answers the step that the sign-in stopped at and reports the outcome to [sessionResult]. A
+     * [SignInIncompleteException] in the Error means that the answer did not finish the sign-in and
+     * that the step it names is still open.
+     */
     fun verifyLoginCode(code: String, sessionResult: (SessionResult) -> Unit) {
         RxAmplify.Auth.confirmSignIn(code).subscribe(Consumer {
-            if (Timber.treeCount() > 0) Timber.d("Verify login success")
-            // Tokens are fetched only after confirmSignIn succeeds. Each failure path ends in
-            // exactly one SessionResult.Error.
-            RxAmplify.Auth.fetchAuthSession().subscribe(
-                {
-                    // The cast relies on the Cognito plugin registered in init. Missing user-pool
-                    // tokens are reported as an Error, not a crash.
-                    val tokens = (it as AWSCognitoAuthSession).userPoolTokens.value
-                    if (tokens == null) {
-                        sessionResult(SessionResult.Error(Throwable("CognitoAuthSession failed")))
-                        return@subscribe
-                    }
-
-                    val accessToken = tokens.accessToken
-                    val idToken = tokens.idToken
-                    val refreshToken = tokens.refreshToken
-                    sessionResult(SessionResult.Success(accessToken, idToken, refreshToken))
-                },
-                {
-                    sessionResult(SessionResult.Error(it))
-                    LogManager.log("Error on fetchAuthSession(): $it", it)
+            // The answer can lead to another challenge instead of an error, so tokens are fetched
+            // only once the step is DONE. Each failure path ends in exactly one SessionResult.Error.
+            when (it.nextStep.signInStep) {
+                AuthSignInStep.DONE -> {
+                    if (Timber.treeCount() > 0) Timber.d("Verify login success")
+                    fetchSessionTokens(sessionResult)
                 }
-            )
+                else -> {
+                    sessionResult(SessionResult.Error(SignInIncompleteException(it.nextStep.signInStep)))
+                    if (Timber.treeCount() > 0) Timber.d("Verify login next step: ${it.nextStep}")
+                }
+            }
         }, Consumer {
             sessionResult(SessionResult.Error(it))
             LogManager.log("Error verifying login code $it", it)
@@ -137,6 +143,30 @@
             )
     }
 
+    // Shared end of both sign-in flows, called only after the sign-in has reached DONE
+    private fun fetchSessionTokens(sessionResult: (SessionResult) -> Unit) {
+        RxAmplify.Auth.fetchAuthSession().subscribe(
+            {
+                // The cast relies on the Cognito plugin registered in init. Missing user-pool
+                // tokens are reported as an Error, not a crash.
+                val tokens = (it as AWSCognitoAuthSession).userPoolTokens.value
+                if (tokens == null) {
+                    sessionResult(SessionResult.Error(Throwable("CognitoAuthSession failed")))
+                    return@subscribe
+                }
+
+                val accessToken = tokens.accessToken
+                val idToken = tokens.idToken
+                val refreshToken = tokens.refreshToken
+                sessionResult(SessionResult.Success(accessToken, idToken, refreshToken))
+            },
+            {
+                sessionResult(SessionResult.Error(it))
+                LogManager.log("Error on fetchAuthSession(): $it", it)
+            }
+        )
+    }
+
     /**
      * Success and Error are the only two results, so a `when` over them needs no else branch.
      */
@@ -144,4 +174,10 @@
         data class Success(val accessToken: String, val idToken: String, val refreshToken: String) : SessionResult()
         data class Error(val throwable: Throwable) : SessionResult()
     }
+
+    /**
+     * Carried by [SessionResult.Error] when the service accepted the request but wants [step]
+     * answered before the user is signed in. Any other throwable there is a real failure.
+     */
+    class SignInIncompleteException(val step: AuthSignInStep) : Exception("Sign in needs another step: $step")
 }
